An exchange card's city id, city scope and total remaining exchange count all read as 0 when they were never supplied. That is the same answer as a real 0. A missing scope therefore passes for "all cities", and a missing total passes for a card that is used up. Code holding the goods info has no way to find out which case it has. Make it possible to tell a missing value from a real 0 for these three. Existing reads must keep returning the numbers they return today, including 0 when nothing was supplied.

The three values concerned, cityId, totalRemainExchangeAmount and useCityType, are plain int fields, and their getters return the field directly. A Java int field starts at 0, so an object that never received a city id holds exactly the same state as one that was given 0. The comment on cityId already admits this. The other two have the same weakness without saying so.

The loss matters because 0 is not a neutral number here. I know that the exchange goods screen derives its all-city state from getUseCityType() == 0, so a response without a scope is presented as a card valid everywhere. For the total, 0 naturally reads as nothing left to exchange. In both cases "we were not told" turns into a definite statement about the card, and no caller can detect it, because the information is already gone once it sits in the field.

The cause is the storage type, so that is where I want to fix it. I make the three fields Integer, with null meaning that nothing was supplied. The getters keep their int return type and turn null into 0, and next to each one I add a question that answers whether a value is present: hasCityId, hasTotalRemainExchangeAmount and hasUseCityType.

The most direct alternative is to let the getters return Integer themselves. That is dangerous for existing code: comparing getUseCityType() with 0 would unbox a null and throw, and passing getCityId() on to an int parameter would do the same. A sentinel such as -1 avoids the exception but changes what callers receive. A card without a scope would stop counting as all-city, and a -1 city id could travel into later requests. Neither suits a class whose readers rely on 0 today.

I also considered keeping the int fields and adding three booleans that are switched on when a value is stored. These objects come back from a network call and are probably populated by writing the fields directly. In that case such booleans would stay false even for values that did arrive. A nullable field carries its own presence, so it gives the right answer whether the value is assigned through a setter or straight into the field.

Take an object on which nothing has been set. Under the present lines getCityId() returns 0 and there is nothing further to ask. Under the new lines getCityId() still returns 0, because the field is null, and hasCityId() returns false. Now store a city id of 0. The present lines give 0 again, identical to the first object. The new lines give 0 together with hasCityId() true, so the two objects finally differ. A city id of 12 returns 12 before and after, with hasCityId() true afterwards.

The remaining total behaves the same way. If the field is absent, getTotalRemainExchangeAmount() gives 0 now and will give 0 later, but hasTotalRemainExchangeAmount() will be false, so a screen can avoid declaring the card exhausted. If the total is really 0, the number is the same and the answer is true. An explicit null in the data should also end up as missing, which is the sensible reading, though how the converter treats nulls still has to be checked.

I choose the has prefix rather than is on purpose. A tool that inspects bean accessors may treat an is method returning boolean as a property of its own and start writing or expecting an extra field. A has method does not follow that convention. One consequence remains to be checked: if this object is ever turned back into JSON, a missing value would probably be left out or written as null where it was written as 0 before. The type comes from a response, so I expect this to matter little.

I limit the work to these three values. The entity gift flag is compared with 1 by its reader, so missing and 0 lead to the same branch and no meaning is lost there. I also do not make the all-city decision treat a missing scope differently: that belongs to the screen and would change what users see. The comments do need attention. The one on cityId becomes false and has to be rewritten, and the class description should mention that these three can be missing and still read as 0.

A test should build a fresh object and check that all three getters return 0 without throwing while all three presence questions return false. It should then set each value to 0 and expect the getter unchanged and the answer true, and repeat this with a non-zero number. It is worth checking that setting one value leaves the other two reported as missing. If the project has a converter test, a response lacking the three keys would confirm that absence survives parsing.

@@ -3,7 +3,9 @@
  * cover, start and end time Strings, a city id and name with a city-scope int, template skus as
  * ExchangeCardSkuBean, and entity gifts as CardGiftInfo with an int flag. It also holds the total
  * remaining exchange count and a flag, with a title and message, for when sku selection must be
- * redone. Values go in through setters and come out unchanged.
+ * redone. Values go in through setters and come out unchanged. The city id, the city scope and the
+ * total remaining count may be missing: each then reads as 0, and its has method tells that apart
+ * from a 0 that was really supplied.
  */
 package com.melnevik.ec.data.entity.exchangeCard;
 
@@ -23,10 +25,10 @@
      */
     private List<ExchangeCardSkuBean> cardTemplateSkus;
     /**
-     * An int that defaults to 0 when absent, so an unset city id cannot be told apart from a real
-     * 0.
-     */
-    private int cityId;
+     * Null until a city id is supplied, so an unset city id stays apart from a real 0. getCityId
+     * still gives 0 for it; hasCityId tells the two cases apart.
+     */
+    private Integer cityId;
     private String cityName;
     private String coverPicUrl;
     private String endTime;
@@ -42,10 +44,15 @@
     private String title;
     /**
      * One total for the card, held separately from each CardGiftInfo's remainExchangeAmount. No
-     * sum or comparison of the two is computed here.
-     */
-    private int totalRemainExchangeAmount;
-    private int useCityType;
+     * sum or comparison of the two is computed here. Null until a total is supplied, so a missing
+     * total is not mistaken for a used-up card.
+     */
+    private Integer totalRemainExchangeAmount;
+    /**
+     * Null until a city scope is supplied. 0 is a scope of its own, so it cannot also stand for a
+     * missing one.
+     */
+    private Integer useCityType;
 
     public String getActivityId() {
         return activityId;
@@ -63,8 +70,18 @@
         return cardTemplateSkus;
     }
 
+    /**
+     * The city id, or 0 when none was supplied. Use hasCityId to tell that from a real 0.
+     */
     public int getCityId() {
-        return cityId;
+        return cityId == null ? 0 : cityId;
+    }
+
+    /**
+     * True once a city id was supplied, even if that id is 0.
+     */
+    public boolean hasCityId() {
+        return cityId != null;
     }
 
     public String getCityName() {
@@ -98,12 +115,33 @@
         return title;
     }
 
+    /**
+     * The total remaining exchange count, or 0 when none was supplied. Use
+     * hasTotalRemainExchangeAmount to tell that from a card with nothing left.
+     */
     public int getTotalRemainExchangeAmount() {
-        return totalRemainExchangeAmount;
-    }
-
+        return totalRemainExchangeAmount == null ? 0 : totalRemainExchangeAmount;
+    }
+
+    /**
+     * True once a total was supplied, even if that total is 0.
+     */
+    public boolean hasTotalRemainExchangeAmount() {
+        return totalRemainExchangeAmount != null;
+    }
+
+    /**
+     * The city scope, or 0 when none was supplied. Use hasUseCityType to tell that from a real 0.
+     */
     public int getUseCityType() {
-        return useCityType;
+        return useCityType == null ? 0 : useCityType;
+    }
+
+    /**
+     * True once a city scope was supplied, even if that scope is 0.
+     */
+    public boolean hasUseCityType() {
+        return useCityType != null;
     }
 
     /**
